A type panel that holds several child panels gets its validity wrong. Each child's "contentsValid" event simply overwrites the parent's flag. So when one child is still invalid and another child turns valid, the parent reports itself valid, and the dialog can accept a prompt definition that still has errors.

The parent should be valid only while every child that has reported is valid. Subclasses also need a way to drop a child's recorded state when that child is removed or replaced. Panels with a single child, and subclasses that set the flag themselves, should behave as they do now.

Today the base panel keeps one boolean, `contentsValid`, which starts true. It is registered as a property change listener on its child panels. When any child fires "contentsValid", `propertyChange` passes the child's new value straight to `setContentsValid`. The comment above that branch says so plainly: the child's value overwrites the panel's flag whether it turns true or false. `setContentsValid` fires its own "contentsValid" only when the flag actually flips, so the result travels up the chain of panels.

With one child this is fine. With two or more it is wrong, because the flag only remembers the last event. Say child A reports false and then child B reports true. The sequence is `setContentsValid(false)` followed by `setContentsValid(true)`, and the panel ends up valid while A is still in error. The order in which users fix fields decides what the parent reports, and the parent has nothing to check against.

So the panel has to remember per child, not just the last value. The smallest state that answers "is every reporting child valid?" is the set of children whose last report was false. A child that reports false goes into the set. A child that reports true comes out. After every child event the panel's flag becomes "the set is empty", still through `setContentsValid`, so the fire-only-on-flip behaviour and the old/new values listeners see stay exactly as they are.

I key the set on the event source. `JComponent.firePropertyChange` uses the firing component as the source, and an `EventObject` never has a null source, so the key is always there.

I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. Panels are components, and I do not want a subclass that overrides equals to merge two distinct children into one entry. I only need membership, so a set is enough; I do not need a map from child to Boolean. A child that has never reported, or whose last report was true, counts the same: it does not block validity. This matches today's starting state, where the flag begins true until someone reports an error. The set is serializable along with the panel, which keeps the `serialVersionUID`-bearing class consistent.

Another option would be to ask every child for its `isContentsValid` on each event. But the base class does not know its children, and children are not required to share a type. Recording what each child actually said needs no registry and no casting. The event already carries everything needed.

The direct setter keeps its meaning. Several subclasses call `setContentsValid` themselves. Two of them, the text and user entry panels, override `propertyChange` entirely and feed child values straight into `setContentsValid`. Those overrides never reach the new bookkeeping, so their behaviour does not change. Whether they should delegate to the base to get the combined rule still has to be checked one by one.

For the base path, a direct `setContentsValid` call still sets the flag right away and leaves the recorded children alone. The next child event recomputes the flag from the set. I write that down in a comment on the setter so nobody assumes a direct call clears the record.

There is a lifecycle gap that comes with per-child memory. If a subclass swaps out a child panel that last reported false, that child stays in the set, and events from the remaining children can never make the parent valid again. So I add a protected hook that forgets one child and recomputes the flag from whatever remains. It only recomputes if the child was actually recorded, so forgetting a valid or unknown child leaves the flag untouched. I also add a hook that clears all records and sets the flag to a given value, for subclasses that rebuild all their children at once. Two small protected queries, one for whether a given child is recorded invalid and one for the count, let subclasses decide things like enabling controls without keeping their own duplicate bookkeeping.

The "errorPanel" branch does not change. It is still re-fired with the child's old and new values, and other property names are still ignored. The cast of the new value to `Boolean` stays as it is, so a malformed event fails the same way it does now.

Here is the behaviour for concrete inputs. Take children A and B. A fires false, then B fires true. Today the flag ends true, and listeners see a change from true to false and then false to true. With the new rule, A's event leaves the set as {A} and the flag goes false. B's event removes nothing, the set is still {A}, so `setContentsValid(false)` does nothing and the flag stays false. When A later fires true, the set empties and the flag flips to true with one event. With a single child the set only ever holds that child, and the flag follows its reports exactly as before.

The comments have to follow the code. The file header and the class Javadoc both say the panel copies or passes on the children's "contentsValid". They should now say that it combines them. The comment inside `propertyChange` describes the overwrite and needs rewording too.

A test should pin down four things. First, the two-child order above ends invalid until both children are valid. Second, a single child toggling gives the same event sequence as before. Third, forgetting an invalid child restores validity when it was the only one, and forgetting an unrecorded child fires nothing. Fourth, repeated false reports from the same child do not pile up, so one true report clears that child.

@@ -1,20 +1,24 @@
 /*
  * Gives the type panels one validity flag and the dialog-page hooks of PanelInterfaceV2.
  * setContentsValid fires "contentsValid" only when the flag flips. propertyChange is registered on
- * child panels; it copies a child's validity into this flag and re-fires its "errorPanel" events
- * so they reach this panel's own listeners. The apply, cancel and close hooks do nothing here.
+ * child panels; it records each child's validity and keeps this flag true only while no child that
+ * reported is invalid, and it re-fires the children's "errorPanel" events so they reach this panel's
+ * own listeners. The apply, cancel and close hooks do nothing here.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
 
 import com.ralnoro.swing.visuals.PanelInterfaceV2;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.swing.JComponent;
 
 /**
  * A panel of the Prompt Type and Values tab: it builds a prompt definition from its fields. It keeps a "contentsValid" property (fired as a
- * property change) and passes on the "contentsValid" and "errorPanel" changes of the panels it
- * holds.
+ * property change) that combines the "contentsValid" changes of the panels it holds, so it is valid
+ * only while all of them are, and it passes on their "errorPanel" changes.
  */
 abstract class BasePromptTypePanel extends BasePanel implements PromptPanelConstantsInterface, PropertyChangeListener, PanelInterfaceV2,
     GetPromptDefinitionInterface, GetPromptDefinitionWithErrorSuppressionOptionInterface
@@ -25,6 +29,10 @@
      * Starts true, so a new panel counts as valid until an error is reported.
      */
     private boolean contentsValid = true;
+    /**
+     * The child panels whose last "contentsValid" event reported false, compared by identity.
+     */
+    private final Set<Object> invalidChildren = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private String helpID;
     private String helpProduct;
 
@@ -38,6 +46,20 @@
         return contentsValid;
         }
 
+    protected boolean isChildInvalid(Object child)
+        {
+        return invalidChildren.contains(child);
+        }
+
+    protected int getInvalidChildCount()
+        {
+        return invalidChildren.size();
+        }
+
+    /**
+     * Sets the flag directly. The recorded child validity is kept, so the next child event
+     * recomputes the flag from it.
+     */
     public void setContentsValid(boolean newValue)
         {
         if (newValue != contentsValid)
@@ -51,11 +73,17 @@
 
     public void propertyChange(PropertyChangeEvent evt)
         {
-        // A child's "contentsValid" overwrites this panel's flag whether it turns true or false;
-        // "errorPanel" is passed on with its old and new values unchanged, and other properties
-        // are ignored.
+        // A child's "contentsValid" is recorded by source, and this panel's flag becomes true only
+        // while no recorded child is invalid; "errorPanel" is passed on with its old and new values
+        // unchanged, and other properties are ignored.
         if ("contentsValid".equals(evt.getPropertyName()))
-            setContentsValid(((Boolean) evt.getNewValue()).booleanValue());
+            {
+            if (((Boolean) evt.getNewValue()).booleanValue())
+                invalidChildren.remove(evt.getSource());
+            else
+                invalidChildren.add(evt.getSource());
+            setContentsValid(invalidChildren.isEmpty());
+            }
         else if ("errorPanel".equals(evt.getPropertyName()))
             firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
         }
@@ -107,6 +135,26 @@
         this.helpProduct = helpProduct;
         }
 
+    /**
+     * Forgets what a child panel last reported, for when it is removed or replaced, and recomputes
+     * the flag from the children still recorded. A child that is not recorded changes nothing.
+     */
+    protected void forgetChildValidity(Object child)
+        {
+        if (invalidChildren.remove(child))
+            setContentsValid(invalidChildren.isEmpty());
+        }
+
+    /**
+     * Forgets every child's recorded validity, for when all children are replaced at once, and
+     * sets the flag to the given value.
+     */
+    protected void resetChildValidity(boolean newValue)
+        {
+        invalidChildren.clear();
+        setContentsValid(newValue);
+        }
+
     public boolean isYesNo()
         {
         return false;
